The cart service can only delete one item per request. Removing several items means sending one delete request per item, with a separate result each time, and some can succeed while others fail. The delete request already carries a related cart ids field whose plural name suggests the server accepts several ids, yet it is only ever filled with a single one. The service should be able to delete a whole group of cart items in one request, with a single result. The existing single-item delete must keep sending exactly what it sends today.

Today `detele(Item item)` builds a fresh `CartDeleteParam` from one item. It copies the item id, sku id, group id and cart id into the param. It then fills `setRelatedCartIds` with that same cart id turned into text, so cart id 123 becomes "123". The class header describes this as "delete one item". Nothing in the class can send more than one cart id in a single delete request. The existing caller, the delete async task, passes a single `Item` to `detele`. A screen that lets a shopper pick several items would therefore need one task and one request per item.

The need comes from the param itself. A field called related cart ids, separate from the plain cart id field, only makes sense if the endpoint can act on a list of carts tied to one anchor item. The service never uses that ability. I want a batch delete that fills the anchor fields from one item and lists every selected cart id in the related field. The separator is probably a comma. That still has to be checked against the endpoint before anyone relies on the new method.

One obvious alternative is to loop over the items and call `detele` for each one. That keeps the protocol untouched, but it costs N round trips and yields N results. It also leaves the cart half-cleared if a request in the middle fails, which is the awkwardness I want to remove. Another option is an overload `detele(List<Item>)`. I prefer a clearly named new method, `deleteItems`, and I leave `detele` exactly as it is. Callers then keep the misspelled name they use today, and the list variant does not inherit it.

To keep the two paths from drifting apart, I move the param building into a private helper, `buildDeleteParam(Item, String)`. It sets item id, sku id, group id and cart id from the given item, and sets the related cart ids from the given string. `detele` then calls it with `item.getCartId()+""`, so its param stays the same setter for setter and value for value. The related cart ids comment stays next to that call and remains true. `deleteItems` calls the same helper with the first item as anchor and the joined id string.

The joining rules need care. I collect the cart ids as strings into a `LinkedHashSet` so the list order is kept and repeats are dropped. A selection that contains the same cart line twice then does not send a duplicate id, which the server might reject or count twice. I then join the ids with "," and put no separator before the first one. Items with cart ids 123, 456 and 123 give "123,456" under the new method. Today there is no way to express that request at all. A single-item list with cart id 123 gives "123" and the first item's own fields, which is the same param `detele` sends for that item. I state this in the method's comment and keep it true in the code.

An empty list has no anchor item to fill the required fields, so `deleteItems` throws `IllegalArgumentException` with a short message. Sending a request with blank ids would be worse. A null list fails on `isEmpty` with a NullPointerException. That matches how the rest of the class treats null arguments, for example a null `deliveryType` in `createOrder`, so I do not add a separate guard.

The new code needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`, so those imports come in. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android compilers. The class header has to change too. "delete one item" would become false, so it now says the service deletes one item or several items in one request. Everything else in the header still holds. `getList` is still the only method that sets a session id, and `createOrder` is still the only one that adds guide and shop identity. `buildDeleteParam` sets neither.

Nothing changes for existing callers. The async task still calls `detele` with one `Item` and gets a `CartDeleteResult` built from the same param values as before. The list, order and item-exists methods are untouched. The new method returns `CartDeleteResult` as well, so a future batch task can reuse the existing result handling.

A test should pin down four things. First, `deleteItems` with one item produces a param equal, field by field, to the one `detele` produces for that item. Second, a list with cart ids 123, 456 and 123 yields related cart ids "123,456" and takes item, sku, group and cart id from the first item only. Third, an empty list throws `IllegalArgumentException` and sends no request. Fourth, `detele` on cart id 123 still sends "123" as the related cart ids.

@@ -1,10 +1,15 @@
 /*
- * Wraps the cart endpoints: list a page of the cart, delete one item, create an order from cart
- * data, and check whether an item code exists. Each method fills a fresh param object and returns
+ * Wraps the cart endpoints: list a page of the cart, delete one item or several items in one
+ * request, create an order from cart data, and check whether an item code exists. Each method
+ * fills a fresh param object and returns
  * the matching request's result as is. Only getList sets a session id from GlobalVar, and only
  * createOrder adds guide and shop identity from it.
  */
 package com.taobao.daogoubao.service;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taobao.daogoubao.bean.Item;
 import com.taobao.daogoubao.etc.GlobalVar;
@@ -36,15 +41,34 @@
 	}
 	
 	public static CartDeleteResult detele(Item item){
-		CartDeleteParam cartDeleteParam=new CartDeleteParam();
-		cartDeleteParam.setItemId(item.getItemId());
-		cartDeleteParam.setSkuId(item.getSkuId());
-		cartDeleteParam.setGroupId(item.getGroupId());
-		cartDeleteParam.setCartId(item.getCartId());
 		// The related cart ids field gets this item's single cart id as text; for example, cart id
 		// 123 gives "123".
-		cartDeleteParam.setRelatedCartIds(item.getCartId()+"");
-		return CartDeleteRequest.request(cartDeleteParam);
+		return CartDeleteRequest.request(buildDeleteParam(item, item.getCartId()+""));
+	}
+	
+	/**
+	 * Deletes several cart items in one request. The first item fills the item, sku, group and
+	 * cart id fields, as detele does for a single item; the related cart ids field lists the cart
+	 * ids of all items, comma separated, in list order and without repeats. For example, items
+	 * with cart ids 123, 456 and 123 give "123,456". A list of one item sends the same param as
+	 * detele. An empty list throws IllegalArgumentException.
+	 */
+	public static CartDeleteResult deleteItems(List<Item> items){
+		if(items.isEmpty()){
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		Set<String> cartIds=new LinkedHashSet<String>();
+		for(Item item:items){
+			cartIds.add(item.getCartId()+"");
+		}
+		StringBuilder relatedCartIds=new StringBuilder();
+		for(String cartId:cartIds){
+			if(relatedCartIds.length()>0){
+				relatedCartIds.append(",");
+			}
+			relatedCartIds.append(cartId);
+		}
+		return CartDeleteRequest.request(buildDeleteParam(items.get(0), relatedCartIds.toString()));
 	}
 	
 	public static CartCreateOrderResult createOrder(String cartInfo,String deliveryType, String mChangePrice, String mPrimePrice){
@@ -80,4 +104,14 @@
 		isItemExistParam.setItemCode(itemCode);
 		return IsItemExistRequest.request(isItemExistParam);
 	}
+	
+	private static CartDeleteParam buildDeleteParam(Item item, String relatedCartIds){
+		CartDeleteParam cartDeleteParam=new CartDeleteParam();
+		cartDeleteParam.setItemId(item.getItemId());
+		cartDeleteParam.setSkuId(item.getSkuId());
+		cartDeleteParam.setGroupId(item.getGroupId());
+		cartDeleteParam.setCartId(item.getCartId());
+		cartDeleteParam.setRelatedCartIds(relatedCartIds);
+		return cartDeleteParam;
+	}
 }
